When the SASL mechanism needs a username, a remote policy with broken credential settings is hard to diagnose. A missing credential source ends in a bare NullPointerException, and a static user policy that can't be found is silently treated as no user. Both should fail straight away with a message that says which setting is wrong. Missing dynamic or propagated credentials must keep giving a null user.

When the mechanism requires a username, the constructor reads the credential source from the remote policy and switches on it directly. Java throws a NullPointerException when a switch gets a null enum value, so a policy with no credential source fails there with nothing about credentials or SASL in the error. The STATIC case has the opposite problem: it stores whatever AccessManager returns for the configured policy name. The comment on the user field accepts that a source may yield none, so a name that matches nothing just leaves the field null and construction carries on.

Both are configuration mistakes in the remote policy, and this constructor is where the mechanism, the credential source and the policy name are all at hand. Anything that fails later, probably during authentication with the broker, can no longer say that a policy name was mistyped. Delivery.create takes a LinkIdentity that is already built, so failing in the constructor also stops the problem before a delivery is created from that identity. I choose IllegalStateException because it is unchecked, so the constructor signature stays as it is, and because the fault lies in how the policy is set up.

I don't want to reject every null user after the switch, although that would be shorter. DYNAMIC takes its user from the processing state and PROPAGATE parses a header, so a missing user there is a property of one request, not of the configuration. Other code probably checks getUser() for null in those cases, and they have to keep behaving as they do. The same goes for the default branch, whose comment says that any other value leaves the user null. So the new checks cover only a null source and an unresolved STATIC policy.

Take a policy with source STATIC and user policy name "broker-user", where the lookup returns null. Today the user stays null and no error is raised. With the change, construction stops with a message that contains "user policy 'broker-user' was not found". If the name itself is null and the lookup still returns null, the message shows 'null' in the quotes, which is enough to reveal an unset field. With a null credential source, the NullPointerException becomes an IllegalStateException saying that the remote policy has no credential source. Both messages include the mechanism, which probably prints as its plain name.

The comment on the user field has to change, since a static source that yields nothing no longer ends in null, and the constructor should document the exception. Tests should pin down both messages, including the policy name, and confirm that a STATIC policy that resolves still supplies its user. They should also check that DYNAMIC with no user on the state still constructs with a null user, and that a null credential source is harmless when the mechanism needs no username. It still has to be checked that whatever constructs this class lets an unchecked exception surface with its message intact.

@@ -45,11 +45,17 @@
     private ReceiverSettleMode receiverSettleMode = ReceiverSettleMode.FIRST;
     private boolean enabled = true;
     /**
-     * Stays null when no username is required, when the credential source yields none, or when a
-     * propagated header can't be parsed.
+     * Stays null when no username is required, when the state carries no dynamic user, when a
+     * propagated header is missing or can't be parsed, or when the credential source is not one
+     * the constructor handles. A static user policy that can't be found fails construction.
      */
     private AccessUser user;
 
+    /**
+     * @throws IllegalStateException if the SASL mechanism requires a username and the remote
+     *         policy either has no credential source or names a static user policy that can't be
+     *         found
+     */
     public LinkIdentity(Amqp10RemotePolicy rp, ProcessState state)
     {
         SaslMechanism mechanism = rp.getSaslMechanism();
@@ -64,6 +70,12 @@
         {
             CredentialSource cs = rp.getCredentialSource();
 
+            if (cs == null)
+            {
+                throw new IllegalStateException("SASL mechanism " + mechanism
+                    + " requires a username, but the remote policy has no credential source");
+            }
+
             // STATIC reads a configured user policy, DYNAMIC takes the user attached to the state
             // and PROPAGATE parses the state's Basic authorization header; any other value leaves
             // user null.
@@ -71,6 +83,16 @@
             {
                 case STATIC:
                     user = AccessManager.getInstance().getUserPolicy(rp.getUserPolicy());
+
+                    // Only a static user is pure configuration; the other sources depend on the
+                    // request and may yield no user.
+                    if (user == null)
+                    {
+                        throw new IllegalStateException("SASL mechanism " + mechanism
+                            + " requires a username, but the static user policy '"
+                            + rp.getUserPolicy() + "' was not found");
+                    }
+
                     break;
                 case DYNAMIC:
                     user = state.getDynamicUser();
